The jockey-rules test only counts how many entities one tick adds and divides by the expected size of a stack. It never checks that those entities actually form jockeys with the mobs we spawned. A deferred task could add a camel and a parched that never pick up the husk, or a zombie that never mounts its horse, and every range would still pass. Each row should also confirm that the counted jockeys are our own mobs, now in whole stacks with the right mount, riders, held items and spear goals.

Today jockeysFollowTheirRules spawns 40 mobs, applies one setup, records level.getEntities().size(), ticks once, and turns the difference into a jockey count. A husk stack counts as two entities and every other kind as one. The only assertion is that this number falls between min and max. So the test measures how many entities the deferred tasks create. It does not measure whether those entities end up stacked with the mobs that caused them.

That gap is real because a stack is built in several steps: the task creates the mount, creates any extra rider, puts the original mob on the mount or puts a new rider on the horse, and equips the riders. The entity count only sees the creation steps. Take husk with CHUNK_GENERATION, expecting 40 to 40. Suppose every task spawns its camel and parched but the husk never starts riding. The tick still adds 80 entities, 80 / 2 gives 40, and the row passes, even though no husk is a jockey. The same holds for zombie_horse with NATURAL: 40 free zombies standing next to 40 bare horses give the same count as 40 real jockeys.

The first test, aSpawnedMobBecomesAJockeyOnTheNextServerTask, already knows what a whole stack looks like. It checks the root's type against the mount, joins the riders' types and main-hand items in passenger order, requires exactly one MobSpearUseGoal on each rider holding a SpearItem and none on the others, and requires a ZombieNautilusEntity root to be persistent and the coral variant. It runs each kind only once, under one spawn type, in a warm ocean. The rules test covers far more combinations but never looks at a stack.

My plan is to give the rules test the same stack check the first test has. I will move that check into a static helper, assertJockey(Mob root, String mount, String riders), and call it from both tests. The coral part does not move. It depends on the warm_ocean biome, which only the first test sets; the rules test keeps whatever biome TestGame.start gives it, or river in one row. So the helper checks persistence, and the first test adds its own coral assertion after calling it. Between the two, the first test still checks persistence and coral exactly as before, so nothing there gets looser.

To know which mobs became jockeys, I need each mob's state from before the tick. Checking "root differs from the mob, or it has passengers" after the tick would be wrong for the riding row, because that mob is already on another entity before any task runs. So I will record, for each spawned mob, its root and passenger count right after its setup is applied, in a small private record called Spawned. Spawned.becameJockey() is true when the mob's root after the tick is a different entity, or when it has more passengers than before. A drowned or husk that gets a mount changes root. A zombie horse that gets a zombie gains a passenger. The riding mob keeps the root it was given in setup, so it correctly counts as unchanged.

The snapshot has to be taken after the switch, not right after spawn. Otherwise the riding row would record the mob as its own root, then see a different root after the tick, and count 40 false jockeys. The other setups (baby, no item, twice, dead) do not change root or riders, so the order does not matter for them, but one place for the snapshot keeps it simple.

Once the mob-based set exists, I compare its size with the entity-based count using assertEquals. This is the central new check. In the husk example above, 80 new entities give 40, but becameJockey holds for no husk, so 40 is compared with 0 and the row fails. When everything works, a husk CHUNK_GENERATION row gives 80 new entities, 40 by count, and 40 husks whose root is now a camel. The two agree, and each of those 40 roots then goes through assertJockey.

For the shape check in the rules test, I need each kind's expected mount and riders without the first test's CSV columns. A small static switch, expectedJockey(type), returns the same pairs the first test lists: zombie_nautilus with a drowned holding a trident, camel_husk with the husk holding an iron spear followed by a parched with a bow, and zombie_horse carrying a zombie with an iron spear. I considered adding two columns to all 17 rows of the rules CSV. That would repeat the same two values down every row of a kind and make the table, which is about spawn types and setups, harder to read. A per-kind lookup matches the fact that the outcome depends on the kind alone. The drowned rider can always be expected to hold a trident, because the spawn helper keeps respawning until it does. The only row that takes the trident away, no item, expects no jockeys at all.

The zombie_horse twice row gains the most. Its comment says the deferred task is kept single, but a count of 40 only shows that no extra entities were created. With the shape check, each horse's riders must join to exactly "minecraft:zombie=mountsofmayhem:iron_spear". A horse carrying two zombies would fail even if, through some other fault, the total still came to 40.

The dead row needs no special handling. Setting health to zero does not change root or passengers before the tick, and a dead mob should get no task, so becameJockey is false and the expected 0 to 0 matches. If a task ever ran on the dead horse, the new check would also catch a zombie that was spawned but never mounted.

The river and ceiling rows work the same way. Their setup changes the world before any spawn, nothing about the mobs, so the snapshot is simply each mob as its own root with no riders, and the expected jockey count is 0. The drowned rows with 10 to 30 stay random in count, but whatever number comes out, every one of those drowned must now be on a nautilus with the persistence flag set.

Other comments need updating too. The header says the second test counts jockeys from the entities added by one tick. It will now also say that those jockeys must be its own mobs in whole stacks. The rules test's javadoc gets a sentence saying that each mob that becomes a jockey must stand in a stack of its kind. The first test's nautilus comment now only talks about finalizing and coral, since persistence is covered in the helper. The riders-order and spear-goal comments move into the helper, so they stay next to the code they describe.

The new code needs java.util.ArrayList and java.util.List for the snapshot list, and net.minecraft.world.entity.Entity for the root field, because m_20201_ returns an entity and not always a mob. Stream.toList is available because the file already relies on pattern matching in instanceof and arrow switches. No existing range, row or assertion is loosened, and the entity-count bound is still checked before the new equality.

@@ -3,7 +3,8 @@
  * spawns through the entity type with a chosen spawn type. The first test ticks until the mob has
  * a vehicle or passengers, then checks the whole stack. The second spawns 40 mobs under one setup
  * and counts the jockeys from the entities added by a single tick. Its ranges reflect random
- * outcomes.
+ * outcomes. It then checks that the same number of its own mobs got a new mount or rider, and that
+ * each of those stacks is whole, with the same checks as the first test.
  */
 package tr.prirora.mountsofmayhem;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -21,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -79,22 +83,15 @@
         // For a drowned or a husk the root is the new mount. For a zombie horse it is the horse
         // itself, with a zombie added on top.
         Mob root = (Mob) mob.m_20201_();
-        assertEquals(mount, root.m_6095_().toString());
-        // Riders are joined in passenger order here, not sorted, so the camel's husk has to come
-        // before its parched.
-        assertEquals(riders, root.getPassengers().stream()
-                .map(rider -> rider.m_6095_() + "=" + ((Mob) rider).m_21205_().m_41720_()).collect(Collectors.joining(", ")));
-        // Every rider holding a SpearItem has exactly one MobSpearUseGoal, and every other rider
-        // has none.
-        root.getPassengers().forEach(rider -> assertEquals(((Mob) rider).m_21205_().m_41720_() instanceof SpearItem ? 1 : 0,
-                ((Mob) rider).f_21345_.getAvailableGoals().stream().filter(MobSpearUseGoal.class::isInstance).count()));
-        // The nautilus is kept, and finalized where it stands: warm ocean makes it the coral one.
-        if (root instanceof ZombieNautilusEntity nautilus) assertTrue(nautilus.isPersistenceRequired() && nautilus.isCoralVariant());
+        assertJockey(root, mount, riders);
+        // The nautilus is finalized where it stands: warm ocean makes it the coral one.
+        if (root instanceof ZombieNautilusEntity nautilus) assertTrue(nautilus.isCoralVariant());
     }
 
     /**
      * Of 40 mobs spawned alike, how many become jockeys: the spawn types that count, the drowned's
-     * conditions, where the camel fits, and the deferred task dropped or kept single.
+     * conditions, where the camel fits, and the deferred task dropped or kept single. Each mob that
+     * becomes one must also stand in a whole stack of its kind.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -120,6 +117,7 @@
         // blocks above AT.
         if ("river".equals(setup)) level.setBiome(new ResourceLocation("river"));
         if ("ceiling".equals(setup)) level.setBlock(AT.m_7494_().m_7494_(), Blocks.STONE);
+        List<Spawned> spawned = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             Mob mob = spawn(type, spawnType);
             // An empty CSV cell arrives as null, and String.valueOf turns it into "null", which
@@ -132,6 +130,8 @@
                 case "riding" -> mob.m_7998_(EntityType.f_20555_.spawn(level, AT, MobSpawnType.COMMAND), true);
                 default -> { }
             }
+            // Taken after the setup, so a riding mob's own vehicle does not count as a jockey.
+            spawned.add(new Spawned(mob, mob.m_20201_(), mob.getPassengers().size()));
         }
         // Counted before the tick, so the difference is only what the deferred jockey tasks added.
         int before = level.getEntities().size();
@@ -140,5 +140,48 @@
         // For example, 30 new entities from husks means 15 jockeys.
         int jockeys = (level.getEntities().size() - before) / (type.equals("husk") ? 2 : 1);
         assertTrue(min <= jockeys && jockeys <= max, jockeys + " jockeys");
+        // The new entities have to be mounts and riders of our own mobs, not strays: as many of
+        // the spawned mobs got a new root or a new rider as the count says, and each such stack is
+        // whole.
+        List<Spawned> made = spawned.stream().filter(Spawned::becameJockey).toList();
+        assertEquals(jockeys, made.size());
+        String[] expected = expectedJockey(type);
+        made.forEach(s -> assertJockey((Mob) s.mob().m_20201_(), expected[0], expected[1]));
+    }
+
+    /** A spawned mob with the root and rider count it had before the tick. */
+    private record Spawned(Mob mob, Entity root, int riders) {
+        /** Whether the tick put the mob on a new mount or gave it a new rider. */
+        boolean becameJockey() {
+            return mob.m_20201_() != root || mob.getPassengers().size() > riders;
+        }
+    }
+
+    /** The mount and riders of a jockey made from each mob type, as the first test lists them. */
+    private static String[] expectedJockey(String type) {
+        return switch (type) {
+            case "drowned" -> new String[] {"mountsofmayhem:zombie_nautilus", "minecraft:drowned=minecraft:trident"};
+            case "husk" -> new String[] {"mountsofmayhem:camel_husk",
+                    "minecraft:husk=mountsofmayhem:iron_spear, mountsofmayhem:parched=minecraft:bow"};
+            default -> new String[] {"minecraft:zombie_horse", "minecraft:zombie=mountsofmayhem:iron_spear"};
+        };
+    }
+
+    /**
+     * Checks a jockey stack from its root: the mount type, the riders with what they hold, one
+     * MobSpearUseGoal on each rider holding a SpearItem and none on the others, and a nautilus
+     * mount kept.
+     */
+    private static void assertJockey(Mob root, String mount, String riders) {
+        assertEquals(mount, root.m_6095_().toString());
+        // Riders are joined in passenger order here, not sorted, so the camel's husk has to come
+        // before its parched.
+        assertEquals(riders, root.getPassengers().stream()
+                .map(rider -> rider.m_6095_() + "=" + ((Mob) rider).m_21205_().m_41720_()).collect(Collectors.joining(", ")));
+        // Every rider holding a SpearItem has exactly one MobSpearUseGoal, and every other rider
+        // has none.
+        root.getPassengers().forEach(rider -> assertEquals(((Mob) rider).m_21205_().m_41720_() instanceof SpearItem ? 1 : 0,
+                ((Mob) rider).f_21345_.getAvailableGoals().stream().filter(MobSpearUseGoal.class::isInstance).count()));
+        if (root instanceof ZombieNautilusEntity nautilus) assertTrue(nautilus.isPersistenceRequired());
     }
 }
